The page walk in the mobestiary test repeats the same "find widget, press it, check the page" steps in both loops and again for the last page. When a page lacks the expected "<" or ">" widget, the test fails with a bare NullPointerException. The walk should read as plain page turns, and a missing widget should fail with a message naming the label.

readTheMobestiary turns pages in three spots. The forward loop runs n from 1 to 49 and calls button(">").m_5691_() followed by assertPage(n). The page-49 check calls button(">").m_5691_() once more. The backward loop runs n from 48 down to 0 and calls button("<").m_5691_() followed by assertPage(n). button returns null when the current screen has no widget with that exact text. So on every one of these presses, a missing widget shows up only as a NullPointerException at the m_5691_ call. The failure does not say which label was missing, and on the page-49 press it does not say that this was the step that lacked the widget.

I want two small private helpers next to button. press(label) looks the widget up, asserts that it is not null with the message "no " + label + " widget", and then calls m_5691_. turn(label, n) presses and then runs assertPage(n). The forward loop becomes turn(">", n), the backward loop becomes turn("<", n), and the page-49 step becomes press(">"). I could make button itself assert non-null instead. I don't, because assertNull(button("<")) on page 0 depends on button returning null, and its javadoc says so. A single walk helper that takes a range and direction would also work, but the two loops count differently, one up to 49 and one down to 0. Writing them out as one-line loops keeps the bounds easy to read.

Behaviour for a passing run stays the same. Each turn still presses exactly one widget and then makes the same assertPage checks. The page-49 press still sits between capturing last and lastMenu and the two assertSame checks on them. The position check on page49.x, y and z is untouched. The only new check is that the widget exists before it is pressed, which tightens the test and loosens nothing. The comment above the page-49 step already says that page has a ">" widget, and press now enforces that claim. The page-0 check assertNull(button("<")) still uses button directly. The new assertion needs assertNotNull among the static imports.

Take a broken page 12 that has no ">" widget. In the forward loop at n = 13, button(">") returns null, and today the test dies with a NullPointerException on m_5691_. With the helper, it fails at the assertion with "no > widget", and the stack trace points into press, called through turn from the forward loop. Now take a page 49 whose ">" widget was removed. Today the press right after capturing last throws a NullPointerException. Afterwards it fails with the same "no > widget" message, before the assertSame checks run. On a healthy build, both loops still run 49 turns each and assert pages 1 through 49 and then 48 through 0, in that order.

@@ -10,6 +10,7 @@
 package net.mcreator.supermobestiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,22 @@
 		return null;
 	}
 
+	/**
+	 * Presses the widget labelled label on the client's current screen. It fails with a message
+	 * naming the label when the screen has no such widget, rather than a NullPointerException.
+	 */
+	private void press(String label) {
+		Button widget = button(label);
+		assertNotNull(widget, "no " + label + " widget");
+		widget.m_5691_();
+	}
+
+	/** Presses the widget labelled label and checks that page n is then open on both sides. */
+	private void turn(String label, int n) {
+		press(label);
+		assertPage(n);
+	}
+
 	/** Checks that page n is open on both sides and that its screen draws the page's title. */
 	private void assertPage(int n) {
 		// The id is built from n, so n = 7 looks up supermobestiary:mobestiary_page_7. The same
@@ -117,15 +134,13 @@
 		assertPage(0);
 		assertNull(button("<"));
 		// Each forward step must land on the next page, from 1 up to 49, on both sides.
-		for (int n = 1; n <= 49; n++) {
-			button(">").m_5691_();
-			assertPage(n);
-		}
+		for (int n = 1; n <= 49; n++)
+			turn(">", n);
 		// Page 49 still has a ">" widget, but using it must leave the very same screen and menu
 		// instances in place rather than opening anything.
 		Screen last = minecraft.f_91080_;
 		AbstractContainerMenu lastMenu = player.f_36096_;
-		button(">").m_5691_();
+		press(">");
 		assertSame(last, minecraft.f_91080_);
 		assertSame(lastMenu, player.f_36096_);
 		MobestiaryPage49Menu page49 = (MobestiaryPage49Menu) lastMenu;
@@ -133,10 +148,8 @@
 		// x, y and z.
 		assertEquals(List.of(10, 64, -5), List.of(page49.x, page49.y, page49.z));
 		// Walks back from 48 to 0 with "<", so the loop ends with page 0 open.
-		for (int n = 48; n >= 0; n--) {
-			button("<").m_5691_();
-			assertPage(n);
-		}
+		for (int n = 48; n >= 0; n--)
+			turn("<", n);
 		// m_7933_ with these arguments must report true, clear the client screen, and put the
 		// server player's f_36096_ back to its f_36095_.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
